In the WeChat bind dialog the password field offers a Send key on the keyboard, but pressing it submits nothing, so the user has to go and tap the bind button. Send should submit the typed account and password exactly as that button does.

The password field asks the keyboard for a send action through setImeOptions(EditorInfo.IME_ACTION_SEND), yet that call only picks which key is offered. Android has built-in handling for actions such as next, which is why the account field gets by with IME_ACTION_NEXT, but it cannot know what send means to this dialog. The typed values reach mCb only from the click listener on operate_bind, so the key advertises a submit that nothing carries out.

Changing the option to IME_ACTION_DONE would make the label honest, but the field plainly means to submit, so I would rather make the key work. The three statements in the click listener move into submitBind, and both the button and an editor action listener on password_input call it. Copying them into the second listener would let the two paths drift apart. Calling performClick on the button would also work, but it ties a keyboard action to a view for no benefit. I register the listener in initListener beside the others, since it is wiring and not part of filling the fields.

Take "user1" and "abc" typed in, then Send. Under the present lines mData keeps its earlier account and password and onAccept is not called. With the new listener actionId equals IME_ACTION_SEND, mData receives "user1" and "abc", onAccept gets that same object, and the listener returns true to mark the action handled. For an action such as IME_ACTION_DONE it returns false and submits nothing, leaving the platform's own handling in place. A tap on operate_bind gives the same result as today.

The text is passed on untrimmed and unchecked, as the button already does, so empty fields still reach the callback from either path. The opening comment credits only the bind button with writing into mData, so it has to mention the key too. A test should pin down that Send calls the callback once with the typed values, that another action id does not call it, and that the button still works. Whether every keyboard shows the key probably also depends on the field being single-line in the layout, which is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows an uncancelable dialog where the user types an account and password and hands them to a
  * callback. The constructor builds the window, looks up the views, wires the listeners and fills
  * the views from mData, in that order. mData is shared state: the views are filled from it, and
- * the bind button writes the typed text back into it before passing it on.
+ * a bind, from the button or from the keyboard's send key, writes the typed text back into it
+ * before passing it on.
  */
 package com.project.bmp_z_comm.widget;
 
@@ -69,6 +70,7 @@
         account_input.setInputType(EditorInfo.TYPE_CLASS_TEXT);
         account_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         account_input.setText(this.mData.getAccount().trim());
+        // The send key submits the dialog; initListener handles the action.
         password_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
         password_input.setText(this.mData.getPwd().trim());
         // Moves the cursor after the prefilled password; skipped when the field is empty.
@@ -79,13 +81,22 @@
                 R.mipmap.al_login_password_show : R.mipmap.al_login_password_hide);
     }
 
+    private void submitBind() {
+        this.mData.setAccount(account_input.getText().toString());
+        this.mData.setPwd(password_input.getText().toString());
+        this.mCb.onAccept(mData);
+    }
+
     private void initListener() {
         operate_cancel.setOnClickListener(view -> close());
         // The dialog stays open after a bind; closing it is left to the callback side.
-        operate_bind.setOnClickListener(view -> {
-            this.mData.setAccount(account_input.getText().toString());
-            this.mData.setPwd(password_input.getText().toString());
-            this.mCb.onAccept(mData);
+        operate_bind.setOnClickListener(view -> submitBind());
+        password_input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            submitBind();
+            return true;
         });
         pwd_change.setOnClickListener(view -> {
             BL_AppUtil.changePassWordShow(password_input);
